An event on the football timeline bar can end up with a position that is not a real number. The bean accepts NaN or an infinite value as its place along the bar and hands it straight back, so whoever lays out the event gets coordinates that cannot be used. The position read from an event should always be finite, falling back to 0, with ordinary positions unaffected.

The position lives in `timeX`, and `setTimeX` assigns whatever float it receives. `getTimeX` then returns that same value. The field is described as a position along the bar, but NaN and the two infinities are not positions on anything. Float division in Java does not throw, so a position worked out as a share of a length that is still zero comes out as NaN for 0/0 and as infinity for anything else over zero. The bean takes either one without complaint. The header comment also says `timeX` is left out of `toString`, so printing the event gives no hint that its position is broken.

The harm shows up later, away from the cause. Every ordered comparison with NaN is false, and any offset added to NaN is NaN again, so a bounds check on the reading side can quietly go the wrong way. The bar view reads the time and team from these beans; it is probably also where the position is computed and read back, though that still has to be checked. Guarding each reader would mean repeating the same test wherever the position is used. The field is private and `setTimeX` is its documented way in, so one check there covers all of them.

For the replacement value I choose 0. It is what an event already reports when no position has been set, so readers meet no new special value. Keeping the previous position instead would leave the event at a spot computed for some earlier layout, which looks valid and is harder to notice. Throwing would turn a layout glitch into a crash for callers that get through the setter today. I test with `Float.isNaN` and `Float.isInfinite`, which have been in the standard library far longer than `Float.isFinite` and so are safe on older Android levels.

With the present lines, `setTimeX(0f / 0f)` makes `getTimeX()` return NaN; afterwards it returns 0. Setting 12.5 and then positive infinity currently leaves infinity, and will leave 0 rather than 12.5. Setting 12.5 alone returns 12.5 both before and after. I deliberately do not clamp negative or very large finite values: nothing here says whether the position is a pixel offset or a fraction, nor how long the bar is, so any limit would be a guess that could move events callers place correctly.

The comments have to follow the behaviour. The header calls all values plain fields with getters and setters, which no longer tells the whole story for `timeX`, and the field comment should state the guarantee and the fallback. A test should pin down NaN, both infinities, a bad value arriving after a good one, and an untouched bean, all reading 0, plus a positive and a negative finite value coming back exactly as given.

@@ -2,7 +2,8 @@
  * Describes one match event placed on a football match timeline bar: when it happened, which team,
  * which kind of event, the player or players involved, an optional score text, and a status code.
  * All values are plain fields with getters and setters. timeX is the one value not mirrored in
- * toString, and unlike the others it is a float.
+ * toString, and unlike the others it is a float. Its setter is also the only one that checks what
+ * it is given: NaN and the infinities are not positions and are replaced by 0.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -47,17 +48,32 @@
     private int statusCode;
 
     /**
+     * The position reported while no usable one has been given.
+     */
+    private static final float DEFAULT_TIME_X = 0f;
+
+    /**
      * A float position along the bar. It is set only through setTimeX and is not derived from time
-     * anywhere in this class.
-     */
-    private float timeX;
+     * anywhere in this class. setTimeX keeps it finite, so it can be used in layout arithmetic
+     * without a further check.
+     */
+    private float timeX = DEFAULT_TIME_X;
 
     public float getTimeX() {
         return timeX;
     }
 
+    /**
+     * Stores any finite position as given, without clamping it to the bar. NaN or an infinite
+     * value, as a division by a zero length produces, puts the event back at DEFAULT_TIME_X
+     * instead of leaving it at an earlier, outdated position.
+     */
     public void setTimeX(float timeX) {
-        this.timeX = timeX;
+        this.timeX = isUsablePosition(timeX) ? timeX : DEFAULT_TIME_X;
+    }
+
+    private static boolean isUsablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
     }
 
     public int getId() {
